The status text and the status icon of a want-to-buy row do not agree. Goods with status 4 read as taken down, yet get the same icon as sold goods. Statuses 2, 9 and 10 have a text but no icon at all. One screen shows the text and another the icon, so the same goods look different depending on where they appear. Text, icon and the buy check should always describe the same state, with today's texts and buy rule kept. Code using a row should also be able to ask for that state instead of comparing raw numbers.

The item turns the inherited goods status into three things: a buy check, a label and a drawable. Each does so on its own. canBuy compares getGoodsStatus() with 1, getGoodsStatusString has one switch over the numbers, and getGoodsStatusResIcon has a second switch over the same numbers with different groups. Nothing ties the three together, so they can drift apart, and the two switches already have.

The label switch puts 2 and 3 in the first group, 4, 5, 7 and 9 in the second, and 6, 8 and 10 in the third. The icon switch pairs 3 with 4, 5 with 7, and 6 with 8, and leaves every other status at 0. The overlap is consistent for 3, 5, 7, 6 and 8. The trouble is confined to 2, 4, 9 and 10, where the label says one thing and the icon says another or nothing.

Status 4 is the clearest case. Today getGoodsStatusString returns "\u5df2\u4e0b\u67b6", meaning taken down, while getGoodsStatusResIcon returns R.drawable.c3o, which is what status 3 gets, and status 3 is labelled as sold. With one shared state, 4 keeps its label and its icon becomes R.drawable.b2m, the one that 5 and 7 already use under that same label.

Status 2 shows the other half. Its label is "\u5df2\u5356\u51fa", sold, but its icon is 0. After the change it resolves to the sold state and gives R.drawable.c3o, exactly like 3. In the same way 9 goes from 0 to R.drawable.b2m, and 10 goes from 0 to R.drawable.b3a. Those four are the only statuses for which any of the three answers moves.

This matters on screen because the two answers are used in different places. WantBuyListAdapter takes the icon and uses canBuy to show or hide a view, while MyWantBuyItemAdapterVB writes the label into a text view and compares getGoodsStatus() with 1 directly. Goods with status 4 can therefore look sold in one list and taken down in the other, and a reader has no way to tell which is right.

I have to choose which mapping is the authority, and I take the labels. They cover every status from 2 to 10, whereas the icon switch leaves gaps, and the gaps look more like later statuses that never reached it than a deliberate choice. Wherever both have an answer apart from 4, the icon groups fit inside the label groups, so following the labels moves the fewest results. The existing comment does describe the mismatch, but it only warns callers about it and gives no reason for it.

The smallest remedy would be to move case 4 and add 2, 9 and 10 to the icon switch. That gives correct results today but leaves two lists of numbers to keep in step, plus a third check for 1. Deriving the icon from the label text would be worse, since it would make display wording act as a key. I prefer to name the state once and let each state carry its own label and drawable.

So I introduce a nested enum, SaleState, with ON_SALE, SOLD, OFF_SHELF, DELETED and UNKNOWN. Its constructor requires both a label and an icon, which means a new state cannot be declared with one of them forgotten. The number-to-state switch lives in fromGoodsStatus, and that is the only place where the raw values are grouped. I keep a switch there because it reads like the present code and needs no lookup table.

Status 1 and an unrecognised status both give an empty label and a 0 icon today, and they must continue to. They still need to be different states, because only 1 can be bought. That is why ON_SALE and UNKNOWN carry the same display values but answer the buy question differently. Status 0, a negative value or 11 ends in UNKNOWN: empty label, icon 0, not buyable. That is what the default branch, the initial 0 and the comparison with 1 produce at present.

The item gets a public getSaleState() so that code holding a row can ask for the state itself. Some caller code already tests for the literal 1, and anything that must distinguish sold from deleted has only numbers or label text to go on. The accessor computes the state on each call from getGoodsStatus() and stores nothing. A later change of the inherited status is picked up at once, and the item has no extra field for whatever fills it to stumble over.

The three existing methods keep their names, return types and patch guards, so a result supplied when result.isSupported is true still wins over the body. I leave the new accessor without a guard. Each guard passes a method number, such as 32790 for canBuy, and I have no sound basis for picking a fresh one. Patching any of the existing methods works as before, because the guard runs ahead of the shared lookup.

Callers of getGoodsStatusResIcon will now receive a real drawable for 2, 9 and 10. A caller must already cope with both 0 and non-zero results, so this probably needs no work in the adapter, though it is worth checking how the icon sits in a row that used to have none. The drawables themselves are ones this method already returns, so no new resource is involved.

Several comments become false or incomplete. The one on the icon method warns that the groupings differ and that a label can come with a 0 icon, and that has to go. The label comment should point at the state and not repeat the numbers. The remark on getStatus() stays true in substance, but it should mention the new accessor too, since status and goods status are easy to confuse and the state reads only the latter.

A test should walk the statuses from 0 to 11 and pin label, icon and canBuy together for each one, because agreement between them is the point. It should assert explicitly that 4 gives R.drawable.b2m, that 2 gives R.drawable.c3o, and that the label is empty exactly when the icon is 0. It should also set the item's own status field to 1 while the goods status is something else, and check that canBuy stays false.

@@ -1,8 +1,9 @@
 /*
  * A list-row goods object that extends GoodsBaseVo and answers the IUserBaseVo user methods by
  * forwarding them to a wrapped user object. Most fields are plain getter and setter pairs. A few
- * methods derive display values: a location line from city and area names, a status label and icon
- * resource from getGoodsStatus(), a buy check, and a cached list of image URLs. Most of the
+ * methods derive display values: a location line from city and area names, a cached list of image
+ * URLs, and a status label, icon resource and buy check. Those last three all come from one nested
+ * SaleState, which is looked up from getGoodsStatus(), so they always agree. Most of the
  * computed methods first pass their arguments to PatchProxy.proxy and return the patched result
  * when isSupported is true; otherwise their own body runs. The nested ButtonInfo turns a stored
  * colour string into a colour int, with a resource fallback.
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Keep;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -131,15 +133,24 @@
 
 
     /**
+     * The state of the goods behind this row, looked up from the inherited getGoodsStatus() and not
+     * from this class's own status field. It is worked out on every call, so a changed goods status
+     * is seen at once. Never null: a status without a meaning here gives SaleState.UNKNOWN.
+     */
+    public SaleState getSaleState() {
+        return SaleState.fromGoodsStatus(getGoodsStatus());
+    }
+
+    /**
      * Checks the inherited getGoodsStatus(), not this class's own status field: true only when it
-     * is exactly 1.
+     * is exactly 1, which is SaleState.ON_SALE.
      */
     public boolean canBuy() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 32790, new Class[0], Boolean.TYPE);
         if (result.isSupported) {
             return (Boolean) result.result;
         }
-        return getGoodsStatus() == 1;
+        return getSaleState().isBuyable();
     }
 
     @Override
@@ -293,69 +304,30 @@
     }
 
     /**
-     * Maps the inherited goods status to one of three labels: 2 and 3 share the first, 4, 5, 7 and
-     * 9 the second, 6, 8 and 10 the third. Every other value, including 1, gives an empty string,
-     * which callers can test with TextUtils.isEmpty.
+     * The label of the current SaleState: one text each for sold, taken down and deleted goods.
+     * Goods on sale and goods with an unknown status give an empty string, which callers can test
+     * with TextUtils.isEmpty.
      */
     public String getGoodsStatusString() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 32789, new Class[0], String.class);
         if (result.isSupported) {
             return (String) result.result;
         }
-        String statusString;
-
-        switch (getGoodsStatus()) {
-            case 2:
-            case 3:
-                statusString = "\u5df2\u5356\u51fa";
-                break;
-            case 4:
-            case 5:
-            case 7:
-            case 9:
-                statusString = "\u5df2\u4e0b\u67b6";
-                break;
-            case 6:
-            case 8:
-            case 10:
-                statusString = "\u5df2\u5220\u9664";
-                break;
-            default:
-                statusString = "";
-                break;
-        }
-        return statusString;
-    }
-
-    /**
-     * Maps goods status to a drawable: 3 and 4, 5 and 7, and 6 and 8 each share one resource, and
-     * all other statuses give 0. The grouping differs from getGoodsStatusString (for example 4 is
-     * grouped with 3 here but with 5 there, and 2, 9 and 10 have a label but no icon), so a caller
-     * must handle a label with a 0 icon.
-     */
+        return getSaleState().getLabel();
+    }
+
+    /**
+     * The drawable of the current SaleState, or 0 when there is nothing to show. It comes from the
+     * same state as getGoodsStatusString, so the icon is 0 exactly when the label is empty, and
+     * goods with the same label always have the same icon.
+     */
+    @DrawableRes
     public int getGoodsStatusResIcon() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 32788, new Class[0], Integer.TYPE);
         if (result.isSupported) {
             return (Integer) result.result;
         }
-        int statusResIcon = 0;
-
-        switch (getGoodsStatus()) {
-            case 3:
-            case 4:
-                statusResIcon = R.drawable.c3o;
-                break;
-            case 5:
-            case 7:
-                statusResIcon = R.drawable.b2m;
-                break;
-            case 6:
-            case 8:
-                statusResIcon = R.drawable.b3a;
-                break;
-        }
-
-        return statusResIcon;
+        return getSaleState().getIconRes();
     }
 
     public IUserBaseVo getUser() {
@@ -489,8 +461,8 @@
     }
 
     /**
-     * This own status field is separate from the inherited getGoodsStatus() used by canBuy and the
-     * status label and icon methods.
+     * This own status field is separate from the inherited getGoodsStatus(). getSaleState, and with
+     * it canBuy and the status label and icon methods, reads only the inherited one.
      */
     public int getStatus() {
         return status;
@@ -730,6 +702,106 @@
         return retBuilder.toString();
     }
 
+    /**
+     * The states that goods in a row can be in. Each state carries its own label and icon, so the
+     * two cannot disagree, and fromGoodsStatus is the only place that groups the raw goods status
+     * numbers.
+     */
+    public enum SaleState {
+
+        /**
+         * Goods status 1. The only state that can be bought; it is the normal case, so it has
+         * neither a label nor an icon.
+         */
+        ON_SALE("", 0),
+
+        /**
+         * Goods status 2 or 3: already sold.
+         */
+        SOLD("\u5df2\u5356\u51fa", R.drawable.c3o),
+
+        /**
+         * Goods status 4, 5, 7 or 9: taken down.
+         */
+        OFF_SHELF("\u5df2\u4e0b\u67b6", R.drawable.b2m),
+
+        /**
+         * Goods status 6, 8 or 10: deleted.
+         */
+        DELETED("\u5df2\u5220\u9664", R.drawable.b3a),
+
+        /**
+         * Any other goods status. It shows nothing, like ON_SALE, but cannot be bought.
+         */
+        UNKNOWN("", 0);
+
+        // 状态文案
+        private final String label;
+        // 状态图标
+        @DrawableRes
+        private final int iconRes;
+
+        SaleState(String label, @DrawableRes int iconRes) {
+            this.label = label;
+            this.iconRes = iconRes;
+        }
+
+        /**
+         * Finds the state for a raw goods status. Example: 4 gives OFF_SHELF, while 0 and 11 give
+         * UNKNOWN. Never returns null.
+         */
+        public static SaleState fromGoodsStatus(int goodsStatus) {
+            SaleState state;
+
+            switch (goodsStatus) {
+                case 1:
+                    state = ON_SALE;
+                    break;
+                case 2:
+                case 3:
+                    state = SOLD;
+                    break;
+                case 4:
+                case 5:
+                case 7:
+                case 9:
+                    state = OFF_SHELF;
+                    break;
+                case 6:
+                case 8:
+                case 10:
+                    state = DELETED;
+                    break;
+                default:
+                    state = UNKNOWN;
+                    break;
+            }
+            return state;
+        }
+
+        /**
+         * The text to show for this state; empty, never null, when there is nothing to show.
+         */
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * The drawable to show for this state, or 0 when there is nothing to show.
+         */
+        @DrawableRes
+        public int getIconRes() {
+            return iconRes;
+        }
+
+        /**
+         * True only for ON_SALE. UNKNOWN looks the same in a row but gives false here.
+         */
+        public boolean isBuyable() {
+            return this == ON_SALE;
+        }
+    }
+
     @Keep
     public static class ButtonInfo {
 
